The comparison in FileEventHandler has grown repetitive and hard to follow. Every one of the six places that reports a path repeats the same "only if the view is not stopped" check. The three ways of telling listeners about a path are near-identical copies of the same loop. The path part of an entry is cut out by hand in many places. Counters are threaded through the reports but never used. Reduce this to one way of reporting and one way of reading an entry's path. The reported events, their order and the stop behaviour must stay exactly the same.

compareFiles sorts the previous and current scan lists by path and walks them side by side. Along the way it reports each path to the static listeners as added, changed or removed. Every report goes through one of notifyAdded, notifyChanged or notifyDeleted. Each of those is the same iterator loop over listeners and differs only in which FileChangeListener method it calls. Each report site also wraps its call in its own "if (!this.mainView.isStopped())". That makes six copies of the same guard in the walk and the trailing loop. On top of that, the path of an entry is taken with split(";")[0] in the comparator twice, in the first branch of the loop, in the exhausted-scan branch, and through the previous and currentParts arrays of which only index 0 is ever read.

The count and current arguments are the other piece of noise. count is set from previousScan.size(), later overwritten with currentScan.size() - 1. current is bumped at the top of every iteration, and position copies j in the trailing loop. All of them are passed to the notify methods, and none of those methods reads them. They make the walk look as if it tracks progress when it does not.

I want a single private instance method that takes the kind of event and the path. It returns at once when mainView.isStopped(), and otherwise loops over the listeners once, calling onFileCreated, onFileChanged or onFileRemoved according to the kind. Three small int constants name the kinds. It has to be an instance method rather than static like the old notifiers because it needs mainView. compareFiles is an instance method, so every caller can reach it. Next to it goes a static helper that returns the path part of an entry. It is static so the anonymous comparator can use it as well.

I considered keeping three notifiers and only moving the stop check into each. That still leaves three copies of the listener loop, and the loop is what drifts when someone changes one and forgets the others. I also considered an enum for the kind. The file otherwise uses plain ints for its codes, like the cancel and normal results, so int constants fit better. The kind is only ever one of the three constants, so the helper's final else can safely mean removed.

Moving the guard inside the helper is behaviour-preserving only if every report is currently guarded. Checking each site: the first branch of the loop, the exhausted-scan branch, the changed branch, the pathDiff <= 0 branch, the added branch and the trailing loop all test isStopped() right before their notify call. notifyDone is not guarded, and I leave it as it is. The first branch's condition still reads "allAdded || this.mainView.isStopped()". After a stop it therefore still consumes the remaining previous entries without a notice, and the comment above it stays true. The helper checks isStopped() once per path, before the loop over listeners, just as each site did.

One small difference: the old notifiers built a new File for each listener, and the helper builds one File and hands it to all listeners. File is immutable, and each listener already got its own equal File before, so a listener that only reads the path sees the same thing.

The previous and currentParts arrays become two strings, previousFilePath and currentFilePath. They hold the same values that previous[0] and currentParts[0] held. The comparison in checkCompareTo, the i and allAdded bookkeeping and the break and continue targets are untouched. The trailing loop shrinks to one report per remaining entry from i, still only when allAdded is false. An entry whose path itself contains a semicolon is cut at the first one, exactly as split(";")[0] did.

Take the example from the method's comment. The previous entries are a;1;1, b;1;1, d;1;1 and the current ones a;1;1, b;2;1, c;1;1. Today a matches in full and i becomes 1. b differs as a line but matches on path, so notifyChanged reports b and i becomes 2. For d, j starts at 2 and d sorts after c, so pathDiff is positive: c is reported as added and j goes to 3. That is past the end, so allAdded turns true and d is reported as removed. Under the new lines the same walk produces the same three events in the same order, changed b, added c, removed d, and the trailing loop still does nothing because allAdded is true.

If the view is stopped before the walk, today every site skips its notify call, and the result is -1 with no events. With the new lines the helper returns early at every site, so again no listener hears anything and the result is still -1. Similarly, when the index search thread is running, scanPaths leaves currentScan empty. Every previous entry then still reaches the j >= size branch or the allAdded branch and is reported as removed, as before.

A test should use a recording FileChangeListener, since addListener after construction still works the same way. It should pin down the three events and their order for the example above, and that a stopped view produces no events at all. It should also cover a case where the current scan runs past the previous one, such as previous a;1;1 against current a;1;1, b;1;1. There b must be reported once as added through the trailing loop, not twice.

@@ -22,6 +22,10 @@
 	 * built receive no further events.
 	 */
 	private static List listeners;
+	// Kinds of change passed to notifyFile.
+	private static final int ADDED = 0;
+	private static final int CHANGED = 1;
+	private static final int REMOVED = 2;
 	private MainView mainView;
 
 	private List previousScan;
@@ -52,7 +56,7 @@
 		// 只按路径排序 (按整行排序时 "/" 排在 ";" 之前, 文件夹会排在其中的文件之后, 与下面的比较方式不一致)
 		Comparator byPath = new Comparator() {
 			public int compare(Object a, Object b) {
-				return ((String) a).split(";")[0].compareTo(((String) b).split(";")[0]);
+				return pathOf(a).compareTo(pathOf(b));
 			}
 		};
 		Collections.sort(this.previousScan, byPath);
@@ -68,19 +72,12 @@
 		// current scan is used up.
 		int i = 0;
 		boolean allAdded = false;
-		int count = 0;
-		int current = 0;
-		count = this.previousScan.size();
 
 		curMainForJobsLoop: for (Object mainForJob : this.previousScan) {
-			current++;
-
 			// Once the current scan is used up, every remaining previous entry was removed; after
 			// a stop the rest are passed over without any notice.
 			if (allAdded || this.mainView.isStopped()) {
-				String[] previous = ((String) mainForJob).split(";");
-				if (!this.mainView.isStopped())
-					notifyDeleted(previous[0], count, current);
+				notifyFile(REMOVED, pathOf(mainForJob));
 				continue;
 			}
 
@@ -89,8 +86,7 @@
 				if (j >= this.currentScan.size()) {
 					// 本次的文件已比较完: 上次的这个文件已被删除
 					allAdded = true;
-					if (!this.mainView.isStopped())
-						notifyDeleted(((String) mainForJob).split(";")[0], count, current);
+					notifyFile(REMOVED, pathOf(mainForJob));
 					continue curMainForJobsLoop;
 				}
 				if (this.mainView.isStopped())
@@ -106,14 +102,13 @@
 					break;
 				}
 
-				String[] previous = ((String) mainForJob).split(";");
-				String[] currentParts = currentPath.split(";");
+				String previousFilePath = pathOf(mainForJob);
+				String currentFilePath = pathOf(currentPath);
 				int pathDiff;
 
-				if ((pathDiff = IOCase.SENSITIVE.checkCompareTo(previous[0],
-						currentParts[0])) == 0) {
-					if (!this.mainView.isStopped())
-						notifyChanged(currentParts[0], count, current);
+				if ((pathDiff = IOCase.SENSITIVE.checkCompareTo(previousFilePath,
+						currentFilePath)) == 0) {
+					notifyFile(CHANGED, currentFilePath);
 
 					i = j + 1;
 					if (i >= this.currentScan.size())
@@ -123,30 +118,22 @@
 				// The previous path sorts first, so it no longer exists; i stays at j so this
 				// current entry is tried against the next previous one.
 				if (pathDiff <= 0) {
-					if (!this.mainView.isStopped())
-						notifyDeleted(previous[0], count, current);
+					notifyFile(REMOVED, previousFilePath);
 					i = j;
 					break;
 				}
 				// The current path sorts first and has no previous entry, so it is new; move on in
 				// the current scan.
-				if (!this.mainView.isStopped())
-					notifyAdded(currentParts[0], count, current);
+				notifyFile(ADDED, currentFilePath);
 				j++;
 			} while (true);
 
 		}
 
-		count = this.currentScan.size() - 1;
 		// Current entries from i onward were never matched and are reported as added.
 		if (!allAdded) {
-			for (int j = i; j < this.currentScan.size(); j++) {
-				int position = j;
-				String currentPath = (String) this.currentScan.get(j);
-				String[] currentParts = currentPath.split(";");
-				if (!this.mainView.isStopped())
-					notifyAdded(currentParts[0], count, position);
-			}
+			for (int j = i; j < this.currentScan.size(); j++)
+				notifyFile(ADDED, pathOf(this.currentScan.get(j)));
 		}
 
 		this.previousScan.clear();
@@ -169,31 +156,31 @@
 		}
 	}
 
-	private static void notifyAdded(String file, int count, int current) {
+	/**
+	 * Reports one path to every listener as ADDED, CHANGED or REMOVED; nothing is reported once
+	 * the view has been stopped.
+	 */
+	private void notifyFile(final int kind, String file) {
+		if (this.mainView.isStopped())
+			return;
+		File changed = new File(file);
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			FileChangeListener fileChangeListener;
-			(fileChangeListener = (FileChangeListener) iterator.next())
-					.onFileCreated(new File(file));
-		}
-	}
-
-	private static void notifyChanged(String file, int count, int current) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			FileChangeListener fileChangeListener;
-			(fileChangeListener = (FileChangeListener) iterator.next())
-					.onFileChanged(new File(file));
-		}
-	}
-
-	private static void notifyDeleted(String file, int count, int current) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			FileChangeListener fileChangeListener;
-			(fileChangeListener = (FileChangeListener) iterator.next())
-					.onFileRemoved(new File(file));
-		}
+			FileChangeListener fileChangeListener = (FileChangeListener) iterator.next();
+			if (kind == ADDED)
+				fileChangeListener.onFileCreated(changed);
+			else if (kind == CHANGED)
+				fileChangeListener.onFileChanged(changed);
+			else
+				fileChangeListener.onFileRemoved(changed);
+		}
+	}
+
+	/**
+	 * Returns the path part of an entry of the form path;lastModified;length.
+	 */
+	private static String pathOf(Object entry) {
+		return ((String) entry).split(";")[0];
 	}
 
 	private void scanPaths(String includeRules2, String excludeRules2) {
